Banner images are always resized to the exact width and height of the page, so any picture whose proportions differ from the banner's comes out squashed or stretched. Let the host screen choose how images fill the banner: stretched as today, cropped to cover it, or shown whole inside it with their proportions kept. Stretching stays the default, so existing screens look the same. The choice may be made before or after the data is set, and pages already built must follow it too. Unrecognised values are ignored, keeping the previous choice.

The loading code in the page adapter ends both of its Picasso chains the same way: load, then `fit()`, then `into(itemView)`. On its own, `fit()` asks Picasso to resize the bitmap to exactly the measured size of the target view. Width and height are scaled independently, so the proportions of the source survive only when they happen to match those of the page. That is the whole cause of the distortion.

A concrete case makes it plain. Take a page that measures 1080 by 400 and a source picture of 800 by 800. Under the present lines the width is multiplied by 1.35 and the height by 0.5, giving a 1080 by 400 bitmap in which a circle becomes a wide ellipse. There is nothing a caller can set on the banner's image loading to avoid that, because the chain is fixed and the `ImageView` is created locally.

Setting a scale type on the `ImageView` looks like the obvious cure, but it would not help. By the time the view draws, the bitmap already has the size of the view and is already distorted, so the scale type has nothing left to correct. The decision has to be made in the Picasso request, where `centerCrop()` and `centerInside()` can be combined with `fit()`. Dropping `fit()` would also keep the proportions, but it would decode large pictures at full size, which is a poor trade for a pager that holds several pages.

So I want three modes. Stretch keeps `fit()` alone. Crop adds `centerCrop()`, which scales by the larger of the two ratios and cuts off the overflow. Inside adds `centerInside()`, which scales by the smaller ratio and leaves empty space on one axis. For the 800 by 800 picture on the 1080 by 400 page, crop scales by 1.35 to 1080 by 1080 and keeps the central 400 rows. Inside scales by 0.5 to 400 by 400 and leaves 340 pixels free on each side.

For the public shape of the option I follow what the class already does for indicator placement, which is a group of `public static final int` constants handed to a setter. Accepting `ImageView.ScaleType` is tempting because it is a known type, but it has values such as `MATRIX` or `FIT_START` with no direct counterpart in the request. I would have to reject or approximate those, and a caller could not tell which from the signature. Three named constants say exactly what is supported.

The default has to be stretch. The home screen that uses this banner configures auto-play, the indicator, the interval and the page duration, and says nothing about image proportions, so its appearance must not shift. With the field starting at `IMAGE_SCALE_STRETCH`, a request built without any call to the new setter is still load, `fit()`, `into`, which is the chain used today. Artwork already prepared for that stretch keeps its look.

For values outside the three I ignore the call and keep the previous mode. The neighbouring `setPageChangeDuration` treats durations outside 0 to 2000 the same way, so a caller of this class meets one consistent rule rather than an exception from one setter and silence from another. If the mode is crop and someone passes 7, the mode is still crop afterwards and no image is requested again.

Timing is the part that needs most care. A pager builds its pages ahead of need, so a mode change that only affected later pages would leave the page on screen stretched while the ones swiped in afterwards were cropped. Going back to the first page might then show either look, depending on whether it had been rebuilt. I therefore load the images of the attached pages again when the mode really changes.

Reinstalling the adapter would be a shorter way to refresh, but it rebuilds every page and would probably send the pager back to its first position, which is a surprising side effect for a display option. Walking the children of `mViewPager` and reloading each picture into its existing `ImageView` leaves the position alone. The tag on each page view holds the reduced data index, as the comment beside it says, so the matching item can be found without knowing the pager position.

Since the same loading is now needed from two places, I pull it out of `instantiateItem` into one private method that takes the view and the item. The path types keep their handling: HTTP, FILE and ASSET go to `load` as strings, RES is parsed as an integer resource id, and an unknown type returns before any request is made, leaving the view empty. A RES path that is not numeric still throws `NumberFormatException` while the page is being built. Only the scaling step between `fit()` and `into` depends on the mode.

The reload has a few edge cases. The data reference can be null, either because no data has been set or because it was released while page views are still attached, so the method returns early then. The list belongs to the caller and could have shrunk since a page was built, so an index beyond its size is skipped. A child that is not an `ImageView`, or carries no `Integer` tag, is passed over, which protects against a subclass adding something of its own to the pager.

A reload can also overlap with a request that has not finished. Picasso tracks requests by their target view, so a newer request into the same `ImageView` supersedes the older one and the late stretched bitmap should not win. The picture may go blank for a moment while it is loaded again. To keep that from happening needlessly, setting the mode that is already active does nothing at all.

`BGABanner` extends this class and overrides several of its methods, so I consider what it inherits. The field is protected like the other settings, while the loading and reloading methods are private and cannot be overridden by accident. The subclass gains the public setter by inheritance. I still have to check that it declares nothing with the same name as the setter, though that is unlikely.

A test should pin down the default first: with no mode chosen, a square picture on a 1080 by 400 page still fills it as a 1080 by 400 bitmap. Then crop should fill the page with a circle staying round, and inside should show the whole picture with free space at the sides. Changing the mode after the data is set should alter the current page without moving the pager, the value 7 should change nothing, and calling the setter before any data exists should be harmless and take effect on the first pages built.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -73,6 +74,11 @@
      * 自动轮播时间间隔，单位毫秒
      */
     protected int mAutoPlayInterval = 5000;
+
+    /**
+     * 图片缩放方式，默认拉伸铺满
+     */
+    protected int mImageScaleMode = IMAGE_SCALE_STRETCH;
 
     /**
      * Shorthand sizes for the layout params built in this class.
@@ -87,6 +93,16 @@
     public static final int ALIGN_LEFT = RelativeLayout.ALIGN_PARENT_LEFT;
     public static final int ALIGN_RIGHT = RelativeLayout.ALIGN_PARENT_RIGHT;
     public static final int ALIGN_CENTER = RelativeLayout.CENTER_HORIZONTAL;
+
+    /**
+     * Values for setImageScaleMode. STRETCH fills the page and ignores the proportions of the
+     * image, CROP fills the page and cuts off the overflow, INSIDE shows the whole image and may
+     * leave empty space around it.
+     */
+    public static final int IMAGE_SCALE_STRETCH = 0;
+    public static final int IMAGE_SCALE_CROP = 1;
+    public static final int IMAGE_SCALE_INSIDE = 2;
+
     public BGABASEBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -236,6 +252,25 @@
     }
 
     /**
+     * 设置图片的缩放方式，默认拉伸铺满，可在设置数据源之前或之后调用
+     *
+     * @param scaleMode 取值为{@link BGABASEBanner#IMAGE_SCALE_STRETCH} 、 {@link BGABASEBanner#IMAGE_SCALE_CROP}
+     *                  、 {@link BGABASEBanner#IMAGE_SCALE_INSIDE}
+     */
+    public void setImageScaleMode(int scaleMode) {
+        // Unknown values are ignored and the previous mode is kept.
+        if (scaleMode != IMAGE_SCALE_STRETCH && scaleMode != IMAGE_SCALE_CROP
+                && scaleMode != IMAGE_SCALE_INSIDE) {
+            return;
+        }
+        if (scaleMode == mImageScaleMode) {
+            return;
+        }
+        mImageScaleMode = scaleMode;
+        reloadAttachedPages();
+    }
+
+    /**
      * 设置广告图片点击回调监听器
      *
      * @param itemClickListener
@@ -259,6 +294,57 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    }
+
+    /**
+     * Loads the image of one data item into its page view, using the current scale mode.
+     */
+    private void loadImage(ImageView itemView, BGABannerBean banner) {
+        RequestCreator request;
+        // HTTP, FILE and ASSET paths go to Picasso as strings. RES parses the path as an
+        // integer resource id, so a non-numeric path throws NumberFormatException. Any other
+        // type leaves the ImageView empty.
+        switch (banner.getImgPathType()) {
+            case BGABannerBean.IMG_PATH_TYPE_HTTP:
+            case BGABannerBean.IMG_PATH_TYPE_FILE:
+            case BGABannerBean.IMG_PATH_TYPE_ASSET:
+                request = Picasso.with(mContext).load(banner.getImgPath());
+                break;
+            case BGABannerBean.IMG_PATH_TYPE_RES:
+                request = Picasso.with(mContext).load(Integer.parseInt(banner.getImgPath()));
+                break;
+            default:
+                return;
+        }
+        // fit alone resizes to the exact page size, which is the stretch mode.
+        request.fit();
+        if (mImageScaleMode == IMAGE_SCALE_CROP) {
+            request.centerCrop();
+        } else if (mImageScaleMode == IMAGE_SCALE_INSIDE) {
+            request.centerInside();
+        }
+        request.into(itemView);
+    }
+
+    /**
+     * Loads the images of the pages already built again, without moving the pager.
+     */
+    private void reloadAttachedPages() {
+        // No data yet, or the data was released while page views are still attached.
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (!(child instanceof ImageView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) child.getTag();
+            // The caller owns the list and may have shortened it since the page was built.
+            if (index < datas.size()) {
+                loadImage((ImageView) child, datas.get(index));
+            }
         }
     }
 
@@ -298,21 +384,7 @@
             BGABannerBean banner = datas.get(position);
             ImageView itemView = new ImageView(mContext);
             itemView.setClickable(true);
-            // HTTP, FILE and ASSET paths go to Picasso as strings. RES parses the path as an
-            // integer resource id, so a non-numeric path throws NumberFormatException. Any other
-            // type leaves the ImageView empty.
-            switch (banner.getImgPathType()) {
-                case BGABannerBean.IMG_PATH_TYPE_HTTP:
-                case BGABannerBean.IMG_PATH_TYPE_FILE:
-                case BGABannerBean.IMG_PATH_TYPE_ASSET:
-                    Picasso.with(mContext).load(banner.getImgPath()).fit().into(itemView);
-                    break;
-                case BGABannerBean.IMG_PATH_TYPE_RES:
-                    Picasso.with(mContext).load(Integer.parseInt(banner.getImgPath())).fit().into(itemView);
-                    break;
-                default:
-                    break;
-            }
+            loadImage(itemView, banner);
 
 
             // The tag holds the reduced data index and is what the click callbacks receive.
